The weighted least-squares fit can estimate a model but cannot be used afterwards. It returns coefficients, residuals and summary statistics. It does not return fitted values or the coefficient covariance matrix, and it offers no way to predict y for new regressor rows. Callers who want forecasts have to rebuild the products and the covariance themselves, and they can easily get the weight rescaling wrong.

The fit should provide fitted values on both the weighted and the raw scale, the full coefficient covariance, and predictions for new rows. The predictions should come with standard errors for the predicted mean and for a single new observation with a given weight. Regressor or weight inputs of the wrong size should be rejected clearly. The existing results must not change.

The constructor does the whole job at once. It rescales the weights by their mean into uw and multiplies y and x row by row into wy and wx. It solves b0 = (wx'wx)^-1 wx'wy and derives everything else from b0 and the inverse autEx0. Along the way it builds wx.mtimes(b0) and x0.mtimes(b0) and uses them only to form the two residual vectors. It also forms diag(autEx0)·sigma and uses it only to get the standard errors. The full covariance sigma·autEx0 is never kept, the two fitted vectors are thrown away, and the mean of the weights is folded into uw and lost. Once the constructor returns, nothing in the object can rebuild a prediction standard error. The scale that the weights were normalised to is gone, and so is the covariance.

The wanted feature is prediction on top of the existing fit. It needs four things to survive the constructor: the weighted and unweighted fitted values, the coefficient covariance, the residual variance sigma, and the weight mean. Only then can the object answer questions about new rows.

I keep the constructor's results exactly as they are and, apart from the covariance, only name the intermediate products it already computes. The mean of the weights goes into a local wmean, and uw becomes w times wmean^-1, which is the same expression as before evaluated once. The weighted fit wx.mtimes(b0) becomes fit0 and resi0 is wy minus fit0. In the same way, uFit0 = x0.mtimes(b0) feeds uResi0. The standard errors now start from covb0 = autEx0.times(sigma), with seb0 = Calc.diag(covb0). Scaling the matrix and then taking its diagonal gives the same numbers as taking the diagonal and then scaling it, so seb, tstat and every statistic stay identical. For w = [1, 3] the mean is 2 and uw is [0.5, 1.5] both before and after. The comment that describes this example stays true.

These values are stored in new private fields fitted, fittedu, covb, sigma and wmean, set next to the existing assignments of tstat and se. There are getters for the two fitted vectors and for the covariance. I give the weighted fitted vector its own getter because the weighted residuals are already exposed. Anyone who checks resid against wy can then also check it against the fitted part without multiplying wx by bhat again.

For new data I add three public methods. predict(xNew) returns xNew.mtimes(bhat), the raw-scale prediction. That is the natural quantity, because the coefficients describe y in terms of x, and the weights only shaped how they were estimated. predictSe(xNew) returns the square root of the diagonal of xNew·covb·xNew', the standard error of each predicted mean. forecastSe(xNew, wNew) adds the error variance of one new observation. Each method serves one question: the point forecast, the uncertainty of the regression line at that point, and the uncertainty of an actual new draw.

The weighting decides the error term of forecastSe. The model multiplies each row by uw, not by its square root, and the residual variance sigma refers to the transformed errors uw_i·(y_i − x_i b). A raw observation with normalised weight u therefore has error variance sigma/u². A new weight has to be normalised in the same way as the estimation weights, so it is divided by the stored wmean and not by the mean of the new weights. A single new observation has no meaningful mean of its own. If it did, any lone forecast would collapse to weight one. Take sigma = 2, estimation weights with mean 2 and wNew = [4]. The normalised weight is 2, Calc.pow of it to −2 is 0.25, and the added variance is 0.5. The current code cannot produce this number at all, because wmean is never kept.

For predictSe, consider a fit with only a constant column whose covariance is [0.04]. A row xNew = [1] gives 1·0.04·1 = 0.04 and a standard error of 0.2, which equals the coefficient's own se, as it should. Today the same question can only be answered for this trivial case, by reading getSe(). For any row with more than one column the off-diagonal covariances matter, and they are not available.

I build the mean variance as Calc.diag of the full product xNew·covb·xNew'. I use that because Calc.diag is already applied to a square matrix here, and its result is combined elementwise with a column vector in the t-statistic, so it probably returns a column of the diagonal. A row-wise sum would avoid the square intermediate, but it needs library calls that nothing in this class uses so far. The cost is an n by n temporary for n new rows, and I document that long inputs should be split. forecastSe adds the error vector with Matrix.plus, the elementwise counterpart of the minus already used on matrices here. It takes the root with Calc.sqrt, as the standard errors do.

For edge cases I follow the file's approach where the constructor lets doubles run into Infinity or NaN. A zero entry in wNew gives Infinity in the error variance. A fit whose weights averaged zero already has an infinite or NaN sigma and covb, and the forecasts simply carry that on. Shape mistakes are different. They are caller errors that would otherwise surface as an obscure failure inside the matrix product, or worse as a silently broadcast result. A shared private check compares xNew's column count with bhat's row count, and forecastSe also requires wNew to be a single column with one entry per row of xNew. Both throw IllegalArgumentException with the sizes in the message. The constructor itself gains no checks, so every input that works today still produces the same object.

Other parts of the program construct the object with regressand, regressors and weight and then read bhat, se, tstat, resid, residu, wx and both statistics blocks. None of these getters or their values change. The class stays Serializable, and the new fields are a Matrix or a double like the existing ones. The header comment says the getters only return what the constructor computed. With prediction methods that is no longer the whole story, so I rewrite that sentence to describe the stored fitted values and covariance and the three methods that work on new rows.

I considered putting the prediction logic where the model is assembled from these getters. The normalisation constant and the covariance, however, belong to the estimation, and only this class knows how the weights were rescaled. Keeping it here stops every caller from having to repeat the convention that the weights multiply rows and are divided by their in-sample mean.

A test should pin down several things. First, for any fit, predict(x) on the estimation regressors equals getFittedu(), and y minus it equals getResidu(). Second, getWy() minus getFitted() equals getResid(). Third, the square root of the diagonal of getCovb() equals getSe(). Fourth, the constant-only example gives 0.2, and the forecast example with sigma 2, weight mean 2 and wNew = [4] adds exactly 0.5 to the mean variance. Finally, a test should check that a wrong column count or a mismatched weight vector throws, and that all existing summary and unweighted statistics match their values from before the change.

@@ -3,8 +3,10 @@
  * standard errors, t-statistics, both residual vectors and two statistics blocks. The weights are
  * first rescaled to average one. y and x are multiplied row by row by those weights, and the usual
  * normal-equation solution is applied to the weighted data. The same coefficients are then applied
- * to the raw y and x to fill the unweighted block. The getters only return what the constructor
- * computed.
+ * to the raw y and x to fill the unweighted block. The constructor also keeps both fitted vectors,
+ * the coefficient covariance, the residual variance and the mean of the raw weights. The getters
+ * return those stored results; predict, predictSe and forecastSe apply the fit to new rows of
+ * regressors.
  */
 package com.example.benny.ireg.Matrix;
 
@@ -22,6 +24,11 @@
     private Matrix resid;
     private Matrix residu;
     private Matrix bhat;
+    private Matrix fitted;
+    private Matrix fittedu;
+    private Matrix covb;
+    private double sigma;
+    private double wmean;
     private SummaryStatistics sumstat;
     private UnweightedStatistics unweightedStatistics;
 
@@ -32,7 +39,8 @@
         // Dividing by the mean makes the weights average one. Example: w = [1, 3] has mean 2, so
         // uw = [0.5, 1.5]. A zero mean gives infinite weights, and every later statistic becomes
         // Infinity or NaN instead of throwing.
-        Matrix uw = w.times(Math.pow(w.getMeanValue(), -1));
+        double wmean = w.getMeanValue();
+        Matrix uw = w.times(Math.pow(wmean, -1));
         uw = uw.clone();
         wy = Calc.mulvec(y, uw); //WY
         wx = Calc.mulvec(x, uw); //WX
@@ -48,7 +56,8 @@
         Matrix autEx0 = Calc.inv(Calc.sumsq(wx));
         Matrix autExY0 = wx.transpose().mtimes(wy);
         Matrix b0 = autEx0.mtimes(autExY0); //beta (with const)
-        Matrix resi0 = Calc.minus(wy, wx.mtimes(b0)); //WE
+        Matrix fit0 = wx.mtimes(b0); //WX*beta
+        Matrix resi0 = Calc.minus(wy, fit0); //WE
         double rss = Helper.getValueAsDouble(Calc.sumsq(resi0)); // RSS
 
         // If nObs equals nCoef, df1 is zero. sigma, the adjusted R-squared and the F value then
@@ -58,8 +67,10 @@
         double sigasy = rss/nObs;
 
         //coef summary
-        Matrix seb0 = Calc.diag(autEx0);
-        seb0 = seb0.times(sigma);
+        // Coefficient covariance sigma*(wx'wx)^-1. Its diagonal gives the squared standard
+        // errors, and the full matrix is kept for the prediction standard errors.
+        Matrix covb0 = autEx0.times(sigma);
+        Matrix seb0 = Calc.diag(covb0);
         Matrix seb = Calc.sqrt(seb0); // Standart Error
         Matrix tstat = b0.times(Calc.pow(seb,-1)); // t-statistic
         double ess = tss-rss;
@@ -82,7 +93,8 @@
         // The unweighted residuals reuse the weighted coefficients b0 on the original y and x. No
         // separate unweighted fit is made, so rsquaru can be negative when the weighted fit is
         // poor for the raw data.
-        Matrix uResi0 = Calc.minus(y0, x0.mtimes(b0));
+        Matrix uFit0 = x0.mtimes(b0); //X*beta
+        Matrix uResi0 = Calc.minus(y0, uFit0);
         Matrix uRss0 = Calc.sumsq(uResi0);
         // The F value is built from the weighted R-squared as R²/(1-R²)·df1/(nCoef-1). dfUnweight
         // therefore assumes one of the nCoef columns is an intercept, and nCoef=1 divides by zero.
@@ -137,6 +149,11 @@
 
         this.tstat = tstat;
         this.se = seb;
+        this.fitted = fit0;
+        this.fittedu = uFit0;
+        this.covb = covb0;
+        this.sigma = sigma;
+        this.wmean = wmean;
     }
 
     public Matrix getWy() {
@@ -159,6 +176,27 @@
         return residu;
     }
 
+    /**
+     * Weighted fitted values wx*bhat, so that getWy() minus this equals getResid().
+     */
+    public Matrix getFitted() {
+        return fitted;
+    }
+
+    /**
+     * Fitted values on the raw scale x*bhat, so that y minus this equals getResidu().
+     */
+    public Matrix getFittedu() {
+        return fittedu;
+    }
+
+    /**
+     * Coefficient covariance sigma*(wx'wx)^-1. The square roots of its diagonal are getSe().
+     */
+    public Matrix getCovb() {
+        return covb;
+    }
+
     public Matrix getSe() {
         return se;
     }
@@ -174,4 +212,53 @@
     public UnweightedStatistics getUnweightedStatistics(){
         return unweightedStatistics;
     }
+
+    /**
+     * Applies the fitted coefficients to new rows of regressors. xNew must have one column per
+     * coefficient, in the same order as the x passed to the constructor, including the constant
+     * column if the fit had one. The result is an unweighted column of predicted y values.
+     */
+    public Matrix predict(Matrix xNew) {
+        checkRegressors(xNew);
+        return xNew.mtimes(bhat);
+    }
+
+    /**
+     * Standard errors of the predicted means for the rows of xNew, sqrt(x*covb*x') row by row.
+     * Example: with one constant column and covb = [0.04], every row of ones gives 0.2.
+     * The intermediate product is nRows by nRows, so very long xNew should be split into parts.
+     */
+    public Matrix predictSe(Matrix xNew) {
+        checkRegressors(xNew);
+        return Calc.sqrt(meanVariance(xNew));
+    }
+
+    /**
+     * Standard errors for predicting new single observations rather than their mean. Each row adds
+     * the error variance of that observation to the variance of the predicted mean. The raw
+     * weights wNew are rescaled by the mean of the estimation weights, so a new observation with
+     * weight w has error variance sigma*(wmean/w)^2. Example: sigma = 2, estimation weights with
+     * mean 2 and wNew = [4] add 2*0.25 = 0.5. A zero weight gives Infinity, as in the constructor.
+     */
+    public Matrix forecastSe(Matrix xNew, Matrix wNew) {
+        checkRegressors(xNew);
+        if (wNew.getRowCount() != xNew.getRowCount() || wNew.getColumnCount() != 1) {
+            throw new IllegalArgumentException("wNew must be a column with one weight per row of xNew, got "
+                    + wNew.getRowCount() + "x" + wNew.getColumnCount() + " for " + xNew.getRowCount() + " rows");
+        }
+        Matrix uwNew = wNew.times(Math.pow(wmean, -1));
+        Matrix errVar = Calc.pow(uwNew, -2).times(sigma);
+        return Calc.sqrt(meanVariance(xNew).plus(errVar));
+    }
+
+    private Matrix meanVariance(Matrix xNew) {
+        return Calc.diag(xNew.mtimes(covb).mtimes(xNew.transpose()));
+    }
+
+    private void checkRegressors(Matrix xNew) {
+        if (xNew.getColumnCount() != bhat.getRowCount()) {
+            throw new IllegalArgumentException("xNew has " + xNew.getColumnCount()
+                    + " columns but the fit has " + bhat.getRowCount() + " coefficients");
+        }
+    }
 }
